Place suggestions can end up belonging to an earlier query than the one last typed. Each search publishes its predictions whenever its response happens to come in, so a slow response for a shorter text replaces the list already published for the longer text that followed, and the wrong list stays until the next successful search. A response that is older than the published suggestions must no longer replace them. Responses that come back in order should still appear as they do now, and a failed search should still leave the current list alone.

Every successful call to `search` ends in `_results.postValue` with its own mapped predictions, and nothing there records which query the predictions answer. The list that observers keep is therefore the one posted last, which is not necessarily the one for the query sent last. `findAutocompletePredictions` is asynchronous, and nothing in `search` makes one request wait for another, so two requests in flight can complete in either order.

This matters because of how `search` is called. `LocationAutoCompleteView` runs it from a text change handler, so one user typing one place name probably sends several overlapping queries. When an early one is slow, its answer arrives last and overwrites the better list. The user then sees suggestions for a prefix of the text in the field, and nothing corrects them until another search succeeds.

There is a second, smaller source of the same fault. The success listener does not post directly but starts a coroutine on `scope`, which uses `Dispatchers.IO`. Two coroutines launched in the right order can run on different threads, and the second can reach `postValue` before the first. So even responses that arrive in order can be published out of order, and a check made only in the listener would miss that case. The decision has to be made at the moment of posting.

I give each search a number when it starts, taken from an `AtomicLong`, and remember the number of the search whose list was posted last. The new `publish` function compares the two and returns without posting if the incoming number is lower. The comparison, the update of `publishedSearchNumber` and the `postValue` call all happen while holding `publishLock`. Without the lock, two coroutines could both pass the comparison and then post in the wrong order, which would leave the original fault in place with a narrower window.

Take the queries "Ber" and then "Berlin", which get the numbers 1 and 2, and suppose the response for "Berlin" arrives first. Under the present lines the "Berlin" list is posted, then the "Ber" list is posted over it, and observers end with suggestions for "Ber". Under the new lines `publish` handles number 2 first, finds that it is not below 0, stores 2 and posts. When number 1 arrives, 1 is below 2, so the function returns and the "Berlin" list stays.

The obvious alternative is to accept only the response to the newest search sent. I decide against it because it changes more than the fault requires. If "Ber" answers while "Berlin" is still pending, its list is published today and gives the user something to look at, whereas that stricter rule would drop it. It would also behave badly when the newest search fails: if number 2 fails and number 1 succeeds afterwards, the stricter rule shows nothing new, although the answer to "Ber" is the best one available. Comparing with the last published number keeps both cases as they are, because `publishedSearchNumber` is still 0 when number 1 arrives.

Cancelling the previous coroutine on each new search is another option, but the coroutine only exists once a response has arrived. A request that is still under way would be untouched, and that is the main case. Posting straight from the listener would remove the race between coroutines but not the one between responses. It would also leave `scope` without a purpose, and since that property is public I prefer to leave it and its role alone.

Failures need no extra handling. A failed search only reaches the listener that logs through Timber, so it never calls `publish` and never moves `publishedSearchNumber`. An empty prediction list is a success like any other: it is published if it is newer than what is there, and it then also blocks older non-empty lists, which is right because it is the answer to the later text. The search mode needs no special treatment either, because the number follows the order of the searches whichever filter they used.

For callers, the signature of `search` and the type of the published list stay the same, and `ProfileEditActivity`, which sets the city mode and then searches, needs no change. The one difference that an observer can notice is that an outdated list no longer arrives. The comments that say each success replaces the whole list have to change with the behaviour, and the header should state the ordering rule, since it describes what `search` publishes.

A test should hold back two prediction tasks and complete them in reverse order, then assert that `results` ends with the suggestions of the second query. A companion case should complete them in order and expect the second list at the end, having seen the first list if the main looper runs in between. A third should fail the second task, complete the first one afterwards, and expect the first list to be published.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Google Places SDK for place autocomplete. A call to search sends the query, narrowed
  * by whatever type filter the mode setters last chose, and publishes the predictions on results as
- * a list of Suggestion values. A caller passes one chosen Suggestion to fetchPlaceDetails, which
- * suspends until the lookup returns and flattens the place into a Result through toResult. The
- * search mode is state shared by the setters and every later search, so it must be set before the
- * query it should affect.
+ * a list of Suggestion values. Responses can come back in another order than their searches were
+ * sent, so a response older than the list already published is dropped. A caller passes one chosen
+ * Suggestion to fetchPlaceDetails, which suspends until the lookup returns and flattens the place
+ * into a Result through toResult. The search mode is state shared by the setters and every later
+ * search, so it must be set before the query it should affect.
  */
 package com.garsaria.spontacts.places.autocomplete
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import timber.log.Timber
 
@@ -47,9 +49,20 @@
     internal val _results = MutableLiveData<List<Autocomplete.Suggestion>>()
     val results: LiveData<List<Autocomplete.Suggestion>> = _results
     /**
-     * Only used by search to post its results.
+     * Only used by search to convert and post its results. Coroutines started here can overtake
+     * each other, so publish decides which list may be posted.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Numbers the searches in the order they are started; the first one gets 1.
+     */
+    private val lastSearchNumber = AtomicLong()
+    /**
+     * The number of the search whose suggestions were posted last, or 0 before the first post.
+     * Only publish touches it, while holding publishLock.
+     */
+    private var publishedSearchNumber = 0L
+    private val publishLock = Any()
     init {
         // The guard skips initialization when Places is already set up, so the first key given
         // stays in use.
@@ -82,19 +95,40 @@
     fun setAddressSearchMode() { searchMode = TypeFilter.ADDRESS }
 
 
+    /**
+     * Posts the suggestions unless those of a later search are already out. The check and the post
+     * share one lock, so two responses handled at the same time cannot be posted in the wrong
+     * order.
+     */
+    private fun publish(searchNumber: Long, suggestions: List<Autocomplete.Suggestion>) {
+        synchronized(publishLock) {
+            if (searchNumber < publishedSearchNumber) return
+            publishedSearchNumber = searchNumber
+            // postValue is needed because this runs off the main thread.
+            _results.postValue(suggestions)
+        }
+    }
+
+
+    /**
+     * A response replaces the whole list on results, but never the list of a later search. While
+     * the latest search is pending, or if it fails, the response of an earlier one can still be
+     * published.
+     */
     fun search(query: String) {
+        val searchNumber = lastSearchNumber.incrementAndGet()
         val builder = FindAutocompletePredictionsRequest.builder().setQuery(query)
         searchMode?.let { builder.setTypeFilter(it) }
         client.findAutocompletePredictions(builder.build())
             .addOnSuccessListener { response ->
                 scope.launch {
-                    // postValue is needed because this runs off the main thread; each success
-                    // replaces the whole list, and a failed search posts nothing, so observers
-                    // keep the previous list.
-                    _results.postValue(response.autocompletePredictions.map {
+                    // Only a success gets here; a failed search posts nothing, so observers keep
+                    // the previous list.
+                    val suggestions = response.autocompletePredictions.map {
                         // Passing null asks for plain text without styling the matched part.
                         Autocomplete.Suggestion(it.placeId, it.getFullText(null).toString())
-                    })
+                    }
+                    publish(searchNumber, suggestions)
                 }
             }
             .addOnFailureListener { Timber.e(it) }
